MobTest runs most of its checks inside loops over all six boot mobs, and many of them carry no message or fold several conditions into one assertTrue. When one fails, the report gives only an index-free "expected 1 but was 0" or a bare AssertionError, so nobody can tell which mob, priority, attribute, biome entry or registration field broke. A stray non-item drop even surfaces as a ClassCastException. Every check should report the mob it concerns and the exact property that failed. No check may become looser, and none of the current expectations may change.

The three test methods walk the six classes in MOBS by index and assert many things about each one. The assertions are mostly bare. Examples are assertEquals(1, most), assertEquals(names[i], mob.func_94057_bL()) and the priority loop's assertEquals(priority == 2 && i > 0 ? 0 : 1, tasksAt(...)). Several are compound, such as assertTrue(mob.func_70661_as().canBreakDoors && mob.func_70650_aV()) and assertTrue(hellAttacks > 25 && hellAttacks < 50). The registration check tests trackingRange, updateFrequency and sendsVelocityUpdates together. The egg check folds three fields into one boolean, and every spawn entry is checked by one four-way conjunction.

The cause of the weakness is plain. JUnit reports the first failing assertion with its own message, and inside a loop the stack trace gives the same line for every index. A failing priority check prints "expected:<1> but was:<0>". It does not say whether Jump Boots lost its leap task or Obsidian Boots lost its swimming task. A failing compound assertTrue prints only "AssertionError" with no value at all. That is worst for hellAttacks and pickUp, which are statistical counts. There the number actually reached is the most useful thing to know.

My fix is to give every assertion a message built from the mob and the property. A small private helper named at(int i, String property) returns the simple class name from MOBS[i], the index and the property text. Each call site passes that as the first argument of the JUnit assertion. I pick the index-based form because every loop already iterates by index, and the parallel tables (names, health, speed, drops, weights) are read with the same index. The message then ties straight to the table row that would need fixing. The spawn loop iterates over n, so its messages use at(n % 6, ...). That names the mob the entry should hold in the MOBS cycle, which is exactly the relationship under test.

I thought about giving up the loops and writing one test per mob, perhaps with a parameterised runner. That would change how the other test class uses MOBS. ClientStartTest indexes MobTest.MOBS[i] to look up renderers, so MOBS has to stay a static Class array in this order. A runner would also mean restructuring all three methods. Messages keep the structure and the shared MOBS table as they are, and they give the same diagnostic benefit.

Each compound condition becomes separate assertions, and every one of them still has to hold, so nothing gets looser. canBreakDoors and func_70650_aV() become two assertTrue calls. The melee count in dimension -1 becomes one check for above 25 and one for below 50, and each message includes the count reached. The pick-up count gets the same treatment with its bounds of above 10 and below 45. The registration's tracking range and update frequency become assertEquals against 64 and 1, and sendsVelocityUpdates becomes an assertTrue. The egg's three fields become assertEquals against entity.id, 0 and 0xFFFFFF. The spawn entry's class becomes an assertSame against MOBS[n % 6], and its other three fields become assertEquals against the weight table, 2 and 4. Because these are assertEquals, a failure now prints the expected and actual values, which the boolean forms never could.

I name obscure members by their own identifiers in the messages, for example "size field_70130_N", "func_70692_ba at 2400 ticks" and "egg field_75611_b". Someone reading a failure can then search for exactly what the test touched. For attributes I use the loop index a, because the values table already pairs with the attributes array by position. That ordering is spelled out in the comment above the values array.

The drops helper has a sharper problem. It casts every entity in the world's list to EntityItem, so a non-item entity fails with a ClassCastException rather than an assertion failure. I replace the cast with an instanceof assertion that comes first, followed by the existing assertSame on the item. Both share a message naming the mob class, the looting level and the dropped entity's class. drops only receives the mob and not its index, so here the name comes from mob.getClass().getSimpleName(). That gives the same simple name as MOBS[i] would, because mob(i, ...) builds an instance of exactly that class. The comment above the loop says the cast makes other entities fail. I reword it so it stays true: other entities still fail, now with a message. The count is still of entities, not stack sizes.

In the registration test, EntityList.field_75627_a.get(entity.id) returning null used to fail through a NullPointerException on the egg's fields. I add assertNotNull with a message carrying the id before reading the egg. This tightens the check and does not loosen it. It is still a failure in the same case, only a readable one.

Here are two examples. Suppose Speed Boots at index 1 gained a leap task at priority 2. Today the report reads "expected:<0> but was:<1>" on the priority line. With the change it reads "MBEntitySpeedBoots (index 1): EntityAILeapAtTarget at priority 2 expected:<0> but was:<1>". Now suppose entry 13 of mbOneBiome carried weight 18 rather than 22. Today the whole four-way assertTrue fails with no message. With the change the failure is "MBEntitySpeedBoots (index 1): mbOneBiome entry 13 weight expected:<22> but was:<18>". That matches the arithmetic in the existing comment, where 13 % 6 = 1 is Speed Boots with weight 22.

For the statistical checks, suppose only 20 of the 50 hell mobs got the melee task. Today the result is a bare AssertionError. With the change the first message reports that 20 of 50 mobs in dimension -1 got it, with the bound of above 25. The separate bound check for below 50 does not run, since the test stops there. I build the messages so the count appears in both.

The expectations themselves stay the same: the 0.4 and 0.6 sizes, the 2400/2401 despawn boundary, the maximum drop counts of 1 and 3, and the 36 and 42 spawn entry counts. The order of checks within each loop is also unchanged, so the first failure is still the same one. The two setCombatTask assertions get messages that state which case they cover. One is the single task that remains after two calls with an empty slot 0. The other is no task once a sword sits in slot 0.

Finally I extend the header comment with one sentence saying that each assertion names the mob and property it checks. Someone adding a new table or check then knows to keep that convention. The helper's Javadoc explains why it exists: the loops over all six mobs hide which one failed.

There is nothing new to import. assertNotNull comes from the static import of org.junit.Assert.*, and getSimpleName and string concatenation come from the standard library. No field or method that other files use is renamed. MOBS keeps its type, visibility and order. The helper is private, and I call no member of the game classes that the file does not already use in the same way.

@@ -3,7 +3,8 @@
  * sizes, AI tasks, attributes and drops, so every table must stay in MOBS order. It also checks
  * the spawn hook: it adds a melee task to only some mobs in dimension -1 and to none in dimension
  * 0. Finally it checks that setCombatTask keeps at most one such task, and that init registered
- * each mob with an egg and biome spawn entries in MOBS order.
+ * each mob with an egg and biome spawn entries in MOBS order. Every assertion names the mob and the
+ * property it checks, so a failure inside one of the loops says exactly which one broke.
  */
 package com.briraro.original;
 
@@ -80,6 +81,14 @@
 		return count;
 	}
 
+	/**
+	 * Names the mob at index i of MOBS and the property being checked, so a failing assertion in
+	 * one of the loops over all six mobs says which mob and which check broke.
+	 */
+	private static String at(int i, String property) {
+		return MOBS[i].getSimpleName() + " (index " + i + "): " + property;
+	}
+
 	@Test
 	public void bootMobsAreBuiltAsWritten() throws Exception {
 		String[] names = {"Jump Boots", "Speed Boots", "Invisibility Boots", "Bone Boots", "Emerald Boots", "Obsidian Boots"};
@@ -90,30 +99,32 @@
 		World world = server.func_71218_a(0);
 		for (int i = 0; i < 6; i++) {
 			EntityMob mob = mob(i, world);
-			assertEquals(names[i], mob.func_94057_bL());
-			assertEquals(0.4F, mob.field_70130_N, 0.0F);
-			assertEquals(0.6F, mob.field_70131_O, 0.0F);
-			assertTrue(mob.func_70661_as().canBreakDoors && mob.func_70650_aV());
+			assertEquals(at(i, "name"), names[i], mob.func_94057_bL());
+			assertEquals(at(i, "size field_70130_N"), 0.4F, mob.field_70130_N, 0.0F);
+			assertEquals(at(i, "size field_70131_O"), 0.6F, mob.field_70131_O, 0.0F);
+			assertTrue(at(i, "canBreakDoors"), mob.func_70661_as().canBreakDoors);
+			assertTrue(at(i, "func_70650_aV()"), mob.func_70650_aV());
 			Class<?>[] tasks = {EntityAISwimming.class, EntityAILeapAtTarget.class, EntityAIAttackOnCollide.class, EntityAIWander.class, EntityAIWatchClosest.class, EntityAILookIdle.class};
 			// Priorities 1 to 6 each hold one task of the listed class, except priority 2, which
 			// only Jump Boots at index 0 has.
 			for (int priority = 1; priority <= 6; priority++) {
-				assertEquals(priority == 2 && i > 0 ? 0 : 1, tasksAt(mob.field_70714_bg, priority, tasks[priority - 1]));
-			}
-			assertEquals(1, tasksAt(mob.field_70715_bh, 1, EntityAIHurtByTarget.class));
-			assertEquals(1, tasksAt(mob.field_70715_bh, 2, EntityAINearestAttackableTarget.class));
+				String task = tasks[priority - 1].getSimpleName() + " at priority " + priority;
+				assertEquals(at(i, task), priority == 2 && i > 0 ? 0 : 1, tasksAt(mob.field_70714_bg, priority, tasks[priority - 1]));
+			}
+			assertEquals(at(i, "target task EntityAIHurtByTarget at priority 1"), 1, tasksAt(mob.field_70715_bh, 1, EntityAIHurtByTarget.class));
+			assertEquals(at(i, "target task EntityAINearestAttackableTarget at priority 2"), 1, tasksAt(mob.field_70715_bh, 2, EntityAINearestAttackableTarget.class));
 			IAttribute[] attributes = {SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111265_b, SharedMonsterAttributes.field_111266_c, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111264_e};
 			// These values pair in order with the five attributes listed above.
 			double[] values = {health[i], 32, 0, speed[i], 4};
 			for (int a = 0; a < 5; a++) {
-				assertEquals(values[a], mob.func_110148_a(attributes[a]).func_111125_b(), 0.0);
+				assertEquals(at(i, "attribute " + a), values[a], mob.func_110148_a(attributes[a]).func_111125_b(), 0.0);
 			}
 			// The result is false at 2400 and true at 2401, so the cut-off lies strictly above
 			// 2400 ticks.
 			mob.field_70173_aa = 2400;
-			assertEquals(false, call(mob, "func_70692_ba"));
+			assertEquals(at(i, "func_70692_ba at 2400 ticks"), false, call(mob, "func_70692_ba"));
 			mob.field_70173_aa = 2401;
-			assertEquals(true, call(mob, "func_70692_ba"));
+			assertEquals(at(i, "func_70692_ba at 2401 ticks"), true, call(mob, "func_70692_ba"));
 
 			// Over 60 deaths, the largest drop count must be exactly 1 without looting and exactly
 			// 3 with looting 2.
@@ -122,8 +133,8 @@
 				most = Math.max(most, drops(mob, drops[i], 0));
 				mostLooting = Math.max(mostLooting, drops(mob, drops[i], 2));
 			}
-			assertEquals(1, most);
-			assertEquals(3, mostLooting);
+			assertEquals(at(i, "largest drop count over 60 deaths without looting"), 1, most);
+			assertEquals(at(i, "largest drop count over 60 deaths with looting 2"), 3, mostLooting);
 		}
 	}
 
@@ -135,10 +146,12 @@
 		} else {
 			call(mob, "func_70628_a", true, looting);
 		}
-		// Every entity is cast to EntityItem, so any other kind of entity fails the test; the
-		// count is of entities, not of stack sizes.
+		// Every entity must be an EntityItem, so any other kind of entity fails the test with a
+		// message naming it; the count is of entities, not of stack sizes.
 		for (Entity entity : mob.field_70170_p.field_72996_f) {
-			assertSame(item, ((EntityItem) entity).func_92059_d().func_77973_b());
+			String what = mob.getClass().getSimpleName() + " with looting " + looting + ": dropped " + entity.getClass().getSimpleName();
+			assertTrue(what, entity instanceof EntityItem);
+			assertSame(what, item, ((EntityItem) entity).func_92059_d().func_77973_b());
 		}
 		return mob.field_70170_p.field_72996_f.size();
 	}
@@ -160,43 +173,57 @@
 				overworldAttacks += tasksAt(onSurface.field_70714_bg, 4, EntityAIAttackOnCollide.class);
 				pickUp += inHell.func_98052_bS() ? 1 : 0;
 			}
-			assertTrue(hellAttacks > 25 && hellAttacks < 50);
-			assertTrue(pickUp > 10 && pickUp < 45);
-			assertEquals(0, overworldAttacks);
+			String hellCount = hellAttacks + " of 50 mobs in dimension -1 got the melee task";
+			assertTrue(at(i, hellCount + ", expected above 25"), hellAttacks > 25);
+			assertTrue(at(i, hellCount + ", expected below 50"), hellAttacks < 50);
+			String pickUpCount = pickUp + " of 50 mobs in dimension -1 may pick up items";
+			assertTrue(at(i, pickUpCount + ", expected above 10"), pickUp > 10);
+			assertTrue(at(i, pickUpCount + ", expected below 45"), pickUp < 45);
+			assertEquals(at(i, "melee tasks given in dimension 0"), 0, overworldAttacks);
 
 			EntityMob mob = mob(i, overworld);
 			// Calling it twice leaves a single task, so it removes the old task before adding;
 			// with an item in slot 0 it leaves none.
 			call(mob, "setCombatTask");
 			call(mob, "setCombatTask");
-			assertEquals(1, tasksAt(mob.field_70714_bg, 4, EntityAIAttackOnCollide.class));
+			assertEquals(at(i, "melee tasks after two setCombatTask calls with slot 0 empty"), 1, tasksAt(mob.field_70714_bg, 4, EntityAIAttackOnCollide.class));
 			mob.func_70062_b(0, new ItemStack(Items.field_151040_l, 1));
 			call(mob, "setCombatTask");
-			assertEquals(0, tasksAt(mob.field_70714_bg, 4, EntityAIAttackOnCollide.class));
+			assertEquals(at(i, "melee tasks after setCombatTask with an item in slot 0"), 0, tasksAt(mob.field_70714_bg, 4, EntityAIAttackOnCollide.class));
 		}
 	}
 
 	@Test
 	public void initRegistersEachMobWithEggAndSpawns() {
-		assertEquals(6, EntityRegistry.modEntities.size());
+		assertEquals("registered mod entities", 6, EntityRegistry.modEntities.size());
 		for (int i = 0; i < 6; i++) {
 			EntityRegistry.EntityRegistration entity = EntityRegistry.modEntities.get(i);
-			assertSame(MOBS[i], entity.entityClass);
-			assertSame(MOBS[i], EntityRegistry.globalIds.get(entity.id));
-			assertTrue(entity.trackingRange == 64 && entity.updateFrequency == 1 && entity.sendsVelocityUpdates);
+			assertSame(at(i, "registration order"), MOBS[i], entity.entityClass);
+			assertSame(at(i, "global id " + entity.id), MOBS[i], EntityRegistry.globalIds.get(entity.id));
+			assertEquals(at(i, "tracking range"), 64, entity.trackingRange);
+			assertEquals(at(i, "update frequency"), 1, entity.updateFrequency);
+			assertTrue(at(i, "sends velocity updates"), entity.sendsVelocityUpdates);
 			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(entity.id);
-			assertTrue(egg.field_75613_a == entity.id && egg.field_75611_b == 0 && egg.field_75612_c == 0xFFFFFF);
+			assertNotNull(at(i, "egg for id " + entity.id), egg);
+			assertEquals(at(i, "egg field_75613_a"), entity.id, egg.field_75613_a);
+			assertEquals(at(i, "egg field_75611_b"), 0, egg.field_75611_b);
+			assertEquals(at(i, "egg field_75612_c"), 0xFFFFFF, egg.field_75612_c);
 		}
 		// Spawn entries cycle through MOBS with these weights; for example, entry 13 is 13 % 6 =
 		// 1, Speed Boots, with weight 22. Six rounds give the 36 entries of mbOneBiome and seven
 		// give the 42 of mbTwoBiome.
 		int[] weights = {22, 22, 18, 18, 18, 18};
 		for (BiomeGenBase biome : new BiomeGenBase[] {briraro.mbOneBiome, briraro.mbTwoBiome}) {
+			String label = biome == briraro.mbTwoBiome ? "mbTwoBiome" : "mbOneBiome";
 			List<BiomeGenBase.SpawnListEntry> spawns = biome.func_76747_a(EnumCreatureType.creature);
-			assertEquals(biome == briraro.mbTwoBiome ? 42 : 36, spawns.size());
+			assertEquals(label + " creature spawn entries", biome == briraro.mbTwoBiome ? 42 : 36, spawns.size());
 			for (int n = 0; n < spawns.size(); n++) {
 				BiomeGenBase.SpawnListEntry entry = spawns.get(n);
-				assertTrue(entry.field_76300_b == MOBS[n % 6] && entry.field_76292_a == weights[n % 6] && entry.field_76301_c == 2 && entry.field_76299_d == 4);
+				String what = label + " entry " + n;
+				assertSame(at(n % 6, what + " class"), MOBS[n % 6], entry.field_76300_b);
+				assertEquals(at(n % 6, what + " weight"), weights[n % 6], entry.field_76292_a);
+				assertEquals(at(n % 6, what + " field_76301_c"), 2, entry.field_76301_c);
+				assertEquals(at(n % 6, what + " field_76299_d"), 4, entry.field_76299_d);
 			}
 		}
 	}
